The reset-password screen sends whatever the user does with no restraint. Every tap on the send-code button asks the server for another SMS, even seconds after one arrived. Every tap on submit starts another regUser call, even while the first is still pending. Blank fields go to the server as they are. Answers that arrive after the screen has closed still pop up toasts.

The screen should:
- refuse blank input with a clear message;
- allow a new code only after a cooldown;
- run one submit at a time;
- drop pending requests once it is gone.

Right now both buttons are thin wrappers around a network call. The send_code listener reads the phone field and calls wapAPI.sendPhonecode on every click. The submit listener works out the area code from the spinner position and calls wapAPI.regUser on every click. Neither listener keeps any state about what it already started. The only feedback is a toast when the answer comes back. A user who taps twice before the first toast appears has therefore made two requests.

For the code button this is the more costly problem. Each request asks the server to send a real text message to the phone. Nothing on the client side stops three quick taps from becoming three SMS messages. Nothing stops the user from asking again a few seconds after a code was confirmed as sent. The server may throttle this itself. Still, the screen gives no hint, and the user has no idea how long to wait before trying again.

For submit, a double tap sends regUser twice with the same phone, password, area code and SMS code. If the first call succeeds, the second may come back refused because the code was already used. Its error toast then shows over or after the success message, just as finish() is closing the screen. The user sees a contradiction.

Blank input is also passed straight through. Take an empty SMS field: regUser(phone, password, country, "") is sent, and the user waits a round trip only to read whatever error text the server chooses. Checking the three fields locally is cheap and gives a clearer message. I keep the values exactly as read, so nothing about what the server receives changes for non-blank input. Phone and SMS code count as blank if they are only whitespace. Neither can sensibly be made of spaces. The password is refused only when it is truly empty, because a password of spaces is the user's choice and I should not invent a rule the server may not share. For the same reason I add no minimum length.

The last gap is lifecycle. The three subscriptions are fire-and-forget, and the Subscription each subscribe returns is thrown away. If the user leaves the screen while countryCode, sendPhonecode or regUser is still in flight, the callback still runs on the main thread against a destroyed activity. It shows a toast the user did not ask for, and in the submit case it calls finish() again.

For the cooldown I considered a CountDownTimer that disables the button and writes the remaining seconds into its label. That needs the send_code view to be a TextView. The listener only ever treats it as a plain View, so I would be guessing its type. Instead I store the elapsedRealtime at which the server confirmed a send. If a tap comes within the cooldown, I answer with a toast giving the seconds left. This works whatever the view is. It costs no timer to cancel, and elapsedRealtime is not affected by wall-clock changes.

The cooldown should start only when the server says the code went out. The stamp is therefore set in the success branch, not at tap time. A refused or failed request can be retried at once. This matters because the error path is the one where the user most wants to retry. While a send is pending, a boolean makes further taps do nothing. A second toast would add nothing, since the answer to the first tap is on its way. The flag is cleared in both the result and the error callback, so a network failure cannot leave the button stuck.

Submit gets the same treatment with its own flag. The flag is cleared on a refusal and on an error, so the user can correct the input and try again, as the existing comment promises. It stays set after a success because finish() is already closing the screen, and another tap in that gap should not fire a second regUser. The validation runs before the flag is set, so a rejected blank field never blocks a later real submit.

For the lifecycle I collect every subscription in one CompositeSubscription from RxJava, which the file already uses, and unsubscribe it in onDestroy before calling super. A subscription that is already done is simply dropped from the composite, so adding all three is harmless. The results are delivered through observeOn on the main thread, and onDestroy runs there too. Once unsubscribed, a late answer is probably discarded before it reaches the Action1. That is the behavior I want, and a test should confirm it.

Two examples. Suppose the code arrives fine at time t and the user taps again at t plus 20.5 seconds. Today a second sendPhonecode goes out. With the change, remaining is 60000 minus 20500, which is 39500 ms. Rounded up with (39500 + 999) / 1000 that gives 40, so the toast reads "请40秒后再发送" and no request is made. At t plus 61 seconds remaining is negative and the request goes out as before.

The second example is a submit with the SMS field empty. Today regUser is called with an empty code. Afterwards the toast "请输入验证码" appears and no request is made.

Some behavior stays put on purpose. The area code is still looked up the same way, with the same bounds check, so a failed countryCode load still sends an empty country, as the comment there describes. The success, refusal and failure messages are unchanged. The "phone" extra still prefills the field. The cooldown lives in an instance field, so it does not survive the activity being recreated, for example on rotation. I accept that for a client-side courtesy limit. The server remains the authority on how often codes may be sent.

Besides the two listeners, other parts of the file need updating. The fields are new, with comments on what each flag means and when it is cleared. Two imports are added: SystemClock and CompositeSubscription. The countryCode chain is wrapped in subscriptions.add. onDestroy is new. The file header claims that every outcome ends in a toast, which is no longer complete: blank input and cooldown taps end in a toast without any request, and pending requests are dropped on destroy. So I extend the header. The send_code comment gains a sentence on when a tap is ignored or refused.

Tests should cover each piece:
- two quick taps on send_code make exactly one sendPhonecode call;
- a tap after a confirmed send and before 60 seconds makes no call and shows the remaining seconds;
- a refused send allows an immediate retry;
- a blank phone, code or password produces the matching toast and no regUser call;
- a second submit during a pending one is ignored;
- destroying the activity with a request pending produces no toast afterwards.

The existing login flow test, which only checks that this activity is the one started, is unaffected.

@@ -2,11 +2,15 @@
  * Resets a password by phone number. The screen loads area codes into a spinner, asks the server
  * to text a code to the phone, then submits phone, new password, area code and SMS code through
  * regUser. Each request is an Rx observable delivered on the main thread, and every outcome ends
- * in a toast; only a successful submit closes the screen. The spinner and areaCodes are filled
- * together, so a spinner position indexes the matching code.
+ * in a toast; only a successful submit closes the screen. Blank fields are refused before any
+ * request goes out, a new code can be asked for only once the cooldown after a sent one has run
+ * out, one submit runs at a time, and requests still pending when the screen is destroyed are
+ * dropped. The spinner and areaCodes are filled together, so a spinner position indexes the
+ * matching code.
  */
 package com.lanmero.aiqing.robot.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Sets a new password for the phone handed in: area code, SMS code, then the password.
@@ -43,6 +48,28 @@
     private EditText phone;
     private EditText smsCode;
     private EditText password;
+    /**
+     * How long the send-code button refuses another request after the server confirmed a sent
+     * code.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Every request started by this screen; all of them are dropped in onDestroy so no toast or
+     * finish arrives after the screen is gone.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while a sendPhonecode request is waiting for its answer.
+     */
+    private boolean sendingCode;
+    /**
+     * elapsedRealtime of the last code the server confirmed as sent, or 0 if none has been.
+     */
+    private long lastCodeSentAt;
+    /**
+     * True while a regUser request is waiting for its answer, and after it succeeded.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +93,7 @@
         areaCode.setAdapter(areaAdapter);
         // Runs once per screen. Until it succeeds the spinner is empty, and a submit sends an
         // empty area code.
-        wapAPI.countryCode()
+        subscriptions.add(wapAPI.countryCode()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ReturnDO<List<PhoneAreaCode>>>() {
                     @Override
@@ -86,36 +113,83 @@
                     public void call(Throwable throwable) {
                         showMessage("获取区号失败");
                     }
-                });
+                }));
         findViewById(R.id.send_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends whatever is typed at the moment, without the area code. On a refusal, the
-                // server's message is shown as given.
-                wapAPI.sendPhonecode(phone.getText().toString())
+                // server's message is shown as given. A tap is ignored while a request is pending,
+                // refused with the seconds left while the cooldown after a sent code runs, and
+                // refused when the phone field is blank.
+                if (sendingCode) {
+                    return;
+                }
+                if (lastCodeSentAt > 0) {
+                    long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+                    if (remaining > 0) {
+                        showMessage("请" + ((remaining + 999) / 1000) + "秒后再发送");
+                        return;
+                    }
+                }
+                String number = phone.getText().toString();
+                if (number.trim().isEmpty()) {
+                    showMessage("请输入手机号");
+                    return;
+                }
+                sendingCode = true;
+                subscriptions.add(wapAPI.sendPhonecode(number)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<ReturnDO>() {
                             @Override
                             public void call(ReturnDO result) {
-                                showMessage(result.isSuccess() ? "验证码已发送" : result.getErrorMessage());
+                                sendingCode = false;
+                                if (result.isSuccess()) {
+                                    // The cooldown starts only once the server confirms the send,
+                                    // so a refused or failed request can be retried at once.
+                                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                                    showMessage("验证码已发送");
+                                } else {
+                                    showMessage(result.getErrorMessage());
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                sendingCode = false;
                                 showMessage("发送验证码失败");
                             }
-                        });
+                        }));
             }
         });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One submission at a time: taps are ignored while regUser is pending.
+                if (submitting) {
+                    return;
+                }
+                String number = phone.getText().toString();
+                String code = smsCode.getText().toString();
+                String newPassword = password.getText().toString();
+                if (number.trim().isEmpty()) {
+                    showMessage("请输入手机号");
+                    return;
+                }
+                if (code.trim().isEmpty()) {
+                    showMessage("请输入验证码");
+                    return;
+                }
+                if (newPassword.isEmpty()) {
+                    showMessage("请输入新密码");
+                    return;
+                }
                 // getSelectedItemPosition is -1 when nothing is selected, and the list may be
                 // shorter if loading failed. Out-of-range positions therefore send an empty
                 // country instead of throwing.
                 int area = areaCode.getSelectedItemPosition();
                 String country = area < 0 || area >= areaCodes.size() ? "" : areaCodes.get(area).getTelAreaCode();
-                wapAPI.regUser(phone.getText().toString(), password.getText().toString(), country, smsCode.getText().toString())
+                submitting = true;
+                subscriptions.add(wapAPI.regUser(number, newPassword, country, code)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<ReturnDO<RegUser>>() {
                             @Override
@@ -123,22 +197,34 @@
                                 // Only success finishes the screen; a refusal keeps the input so
                                 // the user can try again.
                                 if (result.isSuccess()) {
+                                    // submitting stays set: the screen is closing and must not
+                                    // accept another tap on the way out.
                                     showMessage("密码设置成功");
                                     finish();
                                 } else {
+                                    submitting = false;
                                     showMessage(result.getErrorMessage());
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                submitting = false;
                                 showMessage("设置密码失败");
                             }
-                        });
+                        }));
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops every request still in flight, so a late answer neither toasts nor calls finish
+        // on a screen that is already gone.
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
